The battery gauge can only light its cells in a single "charged" color, whatever the level. Most battery displays warn the user when charge runs low, for example by turning the remaining cells red once only one or two of them are left. Today a caller has to work out the threshold itself and call the gauge again with a different on color. I would like the gauge to accept an optional low-charge threshold and a warning color for the lit cells at or below it. Every existing call must keep drawing exactly what it draws now.

SetLevelBar takes a cell count, a level, an on color and an off color, plus position, size, direction and shape. It clamps level_max to the range 2 to 100 and then level to the range 0 to level_max. In the loop, each index from 1 to level_max gets on_color when index <= level and off_color otherwise. The position is stepped by width or height plus the interval, and the cell is drawn as a rectangle, rounded rectangle or circle. The only color decision is that on/off split, so the lit cells always look the same. A gauge at one cell out of five looks just as healthy as a full one, apart from how many cells are lit.

A low-charge warning is the obvious next step for a battery widget, and it belongs in this method. The method is the only place that knows the clamped level and the clamped cell count. A caller doing the check outside has to repeat the clamping to get the same answer at the edges. For example, a level of 7 with level_max 5 is drawn as a full gauge, and a caller comparing the raw 7 against its own threshold might get that wrong.

The public shape matters. The method already has twelve parameters, and the test in the library calls it with exactly those twelve, passing int literals such as 0, 0, 10, 10, 2 where floats are expected. I do not want to change that signature or make those arguments mean something else. So I keep the existing twelve-parameter SetLevelBar as it is for callers. Its body becomes a single call to a new fourteen-parameter overload of the same name. The new overload takes low_level and low_color right after off_color, next to the other color arguments, and the drawing logic moves into it. Overload resolution is safe. The counts differ (twelve against fourteen), so the existing twelve-argument calls can only bind to the old signature.

I considered a setter on the object holding the threshold and the warning color, since the instance already keeps the shared Paint. I rejected it for two reasons. The instance is otherwise stateless apart from that Paint. Every other drawing choice, including colors, direction and shape, is passed per call. A stored threshold would be an odd exception, and it would leak between unrelated gauges drawn with the same BatteryDisp. Passing it per call keeps the method's style.

The old overload must forward a value that never triggers the warning. I use low_level 0 and pass on_color as the low color too. With low_level 0, the warning condition can only hold when level is 0, and then no cell is lit anyway. I still guard the condition with level > 0, so a gauge at zero never picks the warning color for any cell. Because the forwarded low color equals on_color, the old path cannot differ even in principle. So "0 disables the warning" is also the rule I document for new callers.

The threshold needs clamping like the other inputs. A negative low_level becomes 0, which is disabled. A low_level at or above level_max would make even a full gauge count as low, so it becomes level_max - 1. The reasoning is that a full battery should never be drawn as a warning. Since level_max is at least 2 after its own clamp, level_max - 1 is at least 1, so the warning never gets switched off by accident. The threshold is clamped after level_max and level, following the method's existing order.

The color choice happens once, before the loop. The warning depends on the level as a whole, not on the index of each cell. Either all lit cells turn to the warning color or none do. Mixing colors within the lit run would read like a bar chart, not a battery. Inside the loop, the on branch uses this chosen color instead of on_color. The off branch keeps off_color, so unlit cells look the same whether or not the battery is low.

Some examples with level_max 5. Today, level 1 gives cell 1 in on_color and cells 2 to 5 in off_color. Through the new overload with low_level 1 and a red low_color, the same level gives cell 1 in red and cells 2 to 5 in off_color. Level 2 with the same threshold goes back to on_color for cells 1 and 2, because 2 <= 1 is false.

A clamping example: level_max 5, low_level 7, level 5. Under the new lines the threshold becomes 4. Level 5 draws all five cells in on_color, and level 4 draws four cells in the warning color and one in off_color. Through the old twelve-parameter call, any level draws exactly what it draws now, because the forwarded threshold is 0 and the forwarded low color is on_color.

The position stepping, the rectangle construction and the shape switch are untouched. The warning only changes which color goes into paint.setColor for lit cells. Direction and shape work the same for warning gauges, including the circle radius of (width + height) / 4 and the fixed corner radius for rounded cells.

Documentation has to follow. The Japanese parameter list above the method describes the twelve-argument form. I keep it for the existing overload and add a matching list for the new one, with entries for low_level and low_color written the same way. The file's header comment says each cell gets "the on or off color". That stops being the whole story, so I reword it to mention the optional warning color for lit cells at or below the threshold. The inline comments about clamping the level and stepping the position stay correct as written.

A test should pin down four things. First, the existing twelve-argument call gives the same pixels as before, for example that the LibraryTest gauge still shows its cells in ON and OFF. Second, through the new overload, the boundary case where level equals low_level draws the lit cells in the warning color, while level low_level + 1 draws them in on_color. Third, a threshold larger than the cell count never colors a full gauge as low. Fourth, level 0 with any threshold draws only off cells.

One smaller point: the warning color is applied after the level clamp, so an out-of-range level behaves consistently. A level of -3 is treated as 0 and lights nothing. A level above level_max is treated as full and never counts as low once the threshold has been pulled below level_max.

@@ -2,7 +2,8 @@
  * Draws a battery gauge as a line of cells on a Canvas with one shared Paint. SetLevelBar clamps
  * the cell count and level, then for each cell picks the on or off color, steps the position by
  * cell size plus interval in the chosen direction, and draws a rectangle, rounded rectangle or
- * circle.
+ * circle. An optional low threshold makes the lit cells use a warning color instead of the on
+ * color while the level is at or below it; a threshold of 0 turns the warning off.
  */
 package meltero.library;
 
@@ -46,6 +47,27 @@
 	//
 	public void SetLevelBar(int level_max, int level , int on_color,int off_color, float posx,float posy,float width,float height,float interval,BAR_TYPE bar,ROUND_TYPE type,Canvas canvas ) {
 
+		// 低残量の警告色は使わない
+		SetLevelBar(level_max, level, on_color, off_color, 0, on_color, posx, posy, width, height, interval, bar, type, canvas);
+	}
+
+	// バッテリー用バーの表示（低残量の警告色付き）
+	//
+	// level_max   : いくつのバーで表現するか？
+	// level       : バッテリー残量
+	// on_color    : 充電済みのときの色
+	// off_color   : 未充電のときの色
+	// low_level   : この残量以下で警告色にする（0 で警告なし）
+	// low_color   : 低残量のときの充電済みの色
+	// posx,posy   : 表示位置
+	// width,height: 各バーのサイズ
+	// interval    : 各バーの間隔
+	// bar : どのように表示するか？
+	// type : 四角か丸
+	// canvas : CAnvas
+	//
+	public void SetLevelBar(int level_max, int level , int on_color,int off_color, int low_level, int low_color, float posx,float posy,float width,float height,float interval,BAR_TYPE bar,ROUND_TYPE type,Canvas canvas ) {
+
 		// 最大数を補正
 		if ( level_max < 2 ) {
 			// The cell count is kept within 2 to 100, so 0 becomes 2 and 150 becomes 100.
@@ -64,12 +86,29 @@
 			level = 0;
 		}
 
+		// 警告レベルの補正
+		if ( low_level < 0 ) {
+			// A negative threshold means no warning, the same as 0.
+			low_level = 0;
+		}
+		if ( low_level >= level_max ) {
+			// A full gauge is never shown as low, so threshold 7 with count 5 becomes 4.
+			low_level = level_max - 1;
+		}
+
+		// 点灯色を決める
+		int lit_color = on_color;
+		if ( level > 0 && level <= low_level ) {
+			// 低残量は警告色
+			lit_color = low_color;
+		}
+
 		// 各インデックスでループ
 		for(int index=1; index<=level_max; index++) {
 
 			if ( index <= level ) {
-				// 対象は色を変える
-				paint.setColor(on_color);
+				// 対象は色を変える（低残量なら警告色）
+				paint.setColor(lit_color);
 			} else {
 				// 未充電は色を変える
 				paint.setColor(off_color);
